The converter turns a color into CIE XYZ with its own sRGB matrix and transfer curve, but it offers no way back. Anyone who adjusts an XYZ triple has to reach for a separate library routine whose coefficients need not match the ones used here, so a color taken to XYZ and straight back is not guaranteed to come out unchanged. We want the converter to turn XYZ, on the same 0–100 scale, back into an opaque 8-bit color that is the exact inverse of the forward conversion. Values outside the sRGB gamut should be clamped rather than wrapped or rejected.

Today the forward direction is complete. colorToXyz linearises each 8-bit channel with channelToLinear, which puts it on a 0–100 scale, and multiplies by the three rows of SRGB_TO_XYZ_MATRIX. For white this gives 100 times the row sums, which are 95.047, 100 and 108.883, exactly D65_WHITE_POINT. The only route back that the class uses is in lightnessToColor, which builds a gray XYZ triple and hands it to ColorUtils.XYZToColor. Nothing in the file inverts the matrix or the transfer curve.

That gap matters because the forward and backward steps then live in two places with two sets of constants. ColorUtils probably carries its own rounded coefficients, and they need not agree with the eight-digit rows here. A caller who computes XYZ with colorToXyz, shifts it a little and converts back is mixing two slightly different models of sRGB. Near channel boundaries that can move a value by one step, and a plain round trip is not guaranteed to give back the original color.

The fix that fits the file is a true inverse that is built from the same pieces. That means three things: the inverse of SRGB_TO_XYZ_MATRIX as a new constant, an inverse of channelToLinear that maps a 0–100 linear value back to an 8-bit channel, and a public xyzToColor that ties them together. Inverting CAT02 already follows the same pattern, with CAT02_INVERSE_MATRIX stored next to CAT02_MATRIX, so storing XYZ_TO_SRGB_MATRIX beside its forward matrix matches the file's habits. I would rather not invert the matrix at run time on every call.

The inverse matrix rows are about {3.2413774, −1.5376652, −0.49885366}, {−0.9691452, 1.8758853, 0.041565856} and {0.05562094, −0.20395525, 1.0571799}. I check it against the forward rows by hand. The first row dotted with the first column of SRGB_TO_XYZ_MATRIX is 3.2413775·0.41233894 − 1.5376652·0.2126 − 0.4988537·0.01932141. That is about 1.33655 − 0.32691 − 0.00964, which comes to 1.0000. The first row dotted with the second column is 1.15920 − 1.09974 − 0.05945, or about 0.00001. Those are identity entries to float precision. A unit test should multiply the two constants and assert that the product is close to the identity, so a typo in either one fails loudly.

For the transfer curve, channelToLinear uses c/12.92 at or below 0.04045 and ((c+0.055)/1.055)^2.4 above it, then scales by 100. The inverse divides by 100 first, then uses c·12.92 at or below 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it. The threshold is chosen so the two pieces meet where the forward ones do, since 0.04045 divided by 12.92 is about 0.0031308. The result is multiplied by 255, rounded with Math.round and clamped to 0–255 by a small private helper.

Clamping is the right choice for out-of-gamut input. An arbitrary XYZ triple can map to negative linear RGB or to values above 100. A negative value always falls into the linear branch, because it is below the threshold, so it never reaches Math.pow with a negative base and never produces NaN. It ends up as a negative channel that clamps to 0. A value above 100 gives a result above 1 from the power branch and clamps to 255. Throwing an exception would be unkind to callers that nudge colors near the gamut edge, and letting Color.rgb receive a value outside 0–255 would corrupt the neighbouring bytes. Per-channel clamping is crude for wide-gamut work, but it matches what lightnessToColor already does at its own extremes when it snaps to black or white.

Here are two worked values under the new lines. For white, colorToXyz gives about (95.047, 100, 108.883). The red row of the inverse then gives 3.2413775·95.047 − 1.5376652·100 − 0.4988537·108.883. That is about 308.084 − 153.767 − 54.317, roughly 100.000, so the normalised value is about 1, the power branch gives about 1, and the channel rounds to 255. The other rows behave the same way, so xyzToColor returns Color.WHITE.

For a dark channel, channelToLinear(10) is 10/255/12.92·100, about 0.3035. Going back, 0.003035 is below 0.0031308, so it is multiplied by 12.92 to give 0.039216, and times 255 that is 10.0, which rounds to 10. Under the present code neither of these round trips can be done in this file at all. The only option today is ColorUtils, with whatever constants it carries.

The alpha channel needs a decision. colorToXyz reads only red, green and blue, so alpha is lost going forward, and xyzToColor returns an opaque color built with Color.rgb. That is consistent with lightnessToColor, which also returns opaque black, white or ColorUtils output. I will say so in the javadoc so nobody expects the alpha to survive the round trip.

I add two entry points. One takes x, y and z as floats, which mirrors the ColorUtils signature that lightnessToColor already calls. The other takes a float array, so the output of colorToXyz can be passed straight back without unpacking it. The array version simply forwards to the three-float version, so there is a single implementation to test. It reads indices 0 to 2, as colorToXyz produces them.

I will leave lightnessToColor alone. It would be tempting to route it through the new xyzToColor for consistency. However, that could shift some gray values by one step compared with what ColorUtils returns today, and the task asks for a new capability, not for different output from existing methods. The header comment still truthfully says lightnessToColor hands its result to ColorUtils. I only extend that comment to describe the new inverse, and I add a note to the channelToLinear javadoc pointing at its inverse. colorToXyz gets a short javadoc noting that white maps to the white point and that xyzToColor reverses it.

Nothing existing is renamed or changes behaviour, so current callers compile and get the same results. The new names, XYZ_TO_SRGB_MATRIX, linearToChannel and the two xyzToColor overloads, are public because callers are expected to use them. The clamp helper stays private.

The tests should pin a few things down. The product of the forward and inverse matrices should be close to the identity. For every 8-bit value v, linearToChannel(channelToLinear(v)) should equal v. For a handful of colors, including black, white, the three primaries and a mid gray, xyzToColor(colorToXyz(color)) should equal the color. xyzToColor of D65_WHITE_POINT should be Color.WHITE. Out-of-gamut inputs should clamp: a triple with a negative X, or one like (200, 200, 200), should produce channels of exactly 0 or 255 and never wrap around.

@@ -3,7 +3,9 @@
  * lightness L*, and converts lightness back to a gray color. Channels are linearised and scaled to
  * 0–100, so Y and lightness both run from 0 to 100. colorToLightness chains colorToY and
  * yToLightness. lightnessToColor reverses that curve and scales the result by the D65 white point
- * before handing it to ColorUtils.
+ * before handing it to ColorUtils. xyzToColor is the inverse of colorToXyz: it applies the inverse of
+ * SRGB_TO_XYZ_MATRIX and the inverse transfer function, clamping each channel to 0–255, so an
+ * in-gamut color taken to XYZ and back keeps the same 8-bit channels.
  */
 package com.pd.sdk;
 
@@ -38,6 +40,13 @@
       {0.41233894f, 0.35762063f, 0.18051042f},
       {0.2126f, 0.7152f, 0.0722f},
       {0.01932141f, 0.11916382f, 0.9503448f}
+  };
+
+  // Inverse of SRGB_TO_XYZ_MATRIX, XYZ to linear sRGB
+  public static final float[][] XYZ_TO_SRGB_MATRIX = {
+      {3.2413774f, -1.5376652f, -0.49885366f},
+      {-0.9691452f, 1.8758853f, 0.041565856f},
+      {0.05562094f, -0.20395525f, 1.0571799f}
   };
 
   /**
@@ -90,13 +99,33 @@
 
   /**
    * Piecewise sRGB transfer function scaled to 0–100: 255 gives 100, and 10 gives 10/255 ≈ 0.0392,
-   * which is in the linear part and yields ≈ 0.30.
+   * which is in the linear part and yields ≈ 0.30. linearToChannel is its inverse.
    */
   public static float channelToLinear(int c8) {
     float c = c8 / 255.f;
     return (c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f)) * 100;
   }
 
+  /**
+   * Inverse of channelToLinear: takes a linear value on the 0–100 scale and returns the 8-bit
+   * channel, for example 100 gives 255 and 0.30 gives 10. Values outside 0–100 are clamped to 0 or
+   * 255; negative values fall into the linear part and never reach the power.
+   */
+  public static int linearToChannel(float linear) {
+    float c = linear / 100.f;
+    float delinearized =
+        c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1.f / 2.4f) - 0.055f;
+    return clampChannel(Math.round(delinearized * 255.f));
+  }
+
+  private static int clampChannel(int c8) {
+    return c8 < 0 ? 0 : (c8 > 255 ? 255 : c8);
+  }
+
+  /**
+   * Full matrix product of the linearised channels; white gives D65_WHITE_POINT. Alpha is ignored.
+   * xyzToColor reverses it.
+   */
   @NonNull
   public static float[] colorToXyz(int color) {
     final float rLinear = channelToLinear(Color.red(color));
@@ -114,6 +143,27 @@
   }
 
   /**
+   * Inverse of colorToXyz for X, Y and Z on the 0–100 scale; D65_WHITE_POINT gives Color.WHITE.
+   * Colors outside the sRGB gamut are clamped per channel. The result is always opaque.
+   */
+  public static int xyzToColor(float x, float y, float z) {
+    float[] rRow = XYZ_TO_SRGB_MATRIX[0];
+    float[] gRow = XYZ_TO_SRGB_MATRIX[1];
+    float[] bRow = XYZ_TO_SRGB_MATRIX[2];
+    final float rLinear = x * rRow[0] + y * rRow[1] + z * rRow[2];
+    final float gLinear = x * gRow[0] + y * gRow[1] + z * gRow[2];
+    final float bLinear = x * bRow[0] + y * bRow[1] + z * bRow[2];
+    return Color.rgb(linearToChannel(rLinear), linearToChannel(gLinear), linearToChannel(bLinear));
+  }
+
+  /**
+   * Same as xyzToColor(x, y, z) for an array laid out as colorToXyz returns it.
+   */
+  public static int xyzToColor(@NonNull float[] xyz) {
+    return xyzToColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
    * Inverse of the lightness curve: t ≈ 0.184 gives cbrt ≈ 0.569, then 0.569 * 116 − 16 ≈ 50. At
    * or below t ≈ 0.008856 the linear branch is used instead.
    */
